The third-party login results on this screen are handled unevenly. A successful authorization is passed through the handler to the main thread. A failure or a cancel calls the toast and closes the dialog directly on whatever thread the SDK used for the callback. An authorization that returns no user id is still sent to the server as a login. Results that arrive after the screen has closed can still start a login. All three outcomes should be handled on the main thread, only while the screen is open. A missing id should be reported as a failed login.

The third-party part of this screen has three entry points from the sharing SDK: onComplete, onError and onCancel. Only onComplete goes through the handler. It builds a Message with what 1, puts the platform user's id, name and icon in a Bundle under "openid", "nickName" and "image_head", and sends it. The handler reads those three strings and calls presenter.loginOther. onError and onCancel do their work inline: each calls ToolsUtils.toast with its text and then dismissDialog.

The comment inside onComplete says why the handler is there: loginOther should run on the main thread whichever thread delivered the callback. The other two callbacks have the same concern, and they do even more UI work than onComplete. They show a toast and close a dialog. If the SDK delivers them on a worker thread, and it probably can because onComplete already guards against that, then the toast is built on a thread that may have no looper. The dialog is also touched from outside the main thread. The fix is to send all three outcomes through the same path and handle them in one place.

The second gap is in the success data. onComplete copies platform.getDb().getUserId() into the bundle without checking it. If the platform returns an authorization with an empty or missing user id, the handler still calls loginOther with "" or null as the openid. The server then gets a third-party login with no account key. At best it rejects it. At worst it maps it to some account that happens to have an empty id stored. An authorization without an id should count as a failure, and the user should see the same "登录失败" toast and have the dialog closed.

The third point is lifetime. The handler is an anonymous Handler created with the no-argument constructor when the activity is built. It acts on every what-1 message whenever it arrives. A result that lands after the user has left the screen would still call loginOther. On success that opens MainActivity from a screen that is already gone. Nothing removes queued messages when the activity is destroyed. I want the handler to drop results once the activity is finishing, and I want onDestroy to clear anything still queued.

I considered two smaller fixes. One is to wrap the toast and dismissDialog calls in onError and onCancel in runOnUiThread. That would fix the threading for those two, but the screen would then have two ways to reach the main thread for one feature. The handler already exists for exactly this job, and sending everything through it gives one switch that shows all outcomes side by side. The other option is to check the openid inside handleMessage. But the decision about whether a result counts as a success belongs where the platform data is read, in onComplete. From there it can simply be reported as an error and reuse the error branch.

So the message codes become named constants: MSG_OTHER_COMPLETE keeps the value 1, and MSG_OTHER_ERROR and MSG_OTHER_CANCEL are 2 and 3. The bundle keys become constants with the same string values, so the data shape does not change. A small private sendOtherResult(int what, Bundle data) uses handler.obtainMessage(what) instead of new Message(), attaches the data when there is any, and sends it. onComplete reads the user id first. If TextUtils.isEmpty says it is empty, it sends MSG_OTHER_ERROR and returns. Otherwise it fills the bundle as before and sends MSG_OTHER_COMPLETE. onError and onCancel each send their own code and nothing else.

The handler is now built with Looper.getMainLooper(), so it is plainly bound to the main thread rather than to whichever thread happens to construct the activity. In practice that is the main thread anyway. handleMessage first returns if isFinishing() is true, and then switches on msg.what. The complete branch is the old body unchanged: it reads the three strings, takes the login type from BaseApp.getModel().getLogintype() as the existing comment describes, and calls presenter.loginOther. The error and cancel branches show "登录失败" and "取消登录" and call dismissDialog, the same texts and the same order as the current onError and onCancel. Because the code now runs inside the anonymous Handler, the toast context must be Login02Activity.this rather than this. isFinishing and dismissDialog still resolve to the activity, since Handler has no members with those names.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued outlives the activity. ToolBarActivity probably does not declare onDestroy with wider access than Activity does, so overriding it as protected should be fine. I still have to check that against the base class. The call to super stays, so any presenter cleanup the base class does in onDestroy still happens.

Take a user who taps the platform button and then cancels in the authorization screen. Today onCancel runs on the SDK's callback thread and calls ToolsUtils.toast(this, "取消登录") and dismissDialog there. After the change, onCancel sends a what-3 message. The main thread shows "取消登录" and closes the dialog. The user sees the same thing, without the risk of touching the UI from a background thread.

Take a second case where the platform authorizes but getUserId() returns "". Today the bundle carries openid "", and the handler calls loginOther(rootView, logintype, "", name, icon). After the change, onComplete sends what 2 without a bundle, the main thread shows "登录失败" and closes the dialog, and the presenter is not called. For a normal result such as an id of "oX12" with a name and icon, both the old and new code call loginOther with "oX12" and the same name, icon and login type.

Some edge cases. A null id is covered by TextUtils.isEmpty just like "". An empty name or icon is left alone, since the current code passes those through and the server may accept them. Messages other than the three codes fall through the switch and are ignored, just as non-1 messages are ignored today. A result that arrives while the activity is finishing but not yet destroyed is dropped by the isFinishing check. Once onDestroy runs, the queue is empty.

The header comment of the class says that third-party results reach onComplete and that the handler then calls loginOther. That becomes incomplete. It should say that all three callbacks post to the main-looper handler, that an empty id is reported as a failure, and that the handler either logs in or shows the failure or cancel toast and closes the dialog. The comments in onComplete about what == 1 and about threads move into the new code in a form that is still true. This screen is opened from the welcome screen and from the main screen with plain start calls. None of that changes, because no public name or signature used from outside changes.

A test should cover four cases. It should fire onError and onCancel from a background thread and check that the toast and dismissDialog happen on the main looper with the unchanged texts. It should fire onComplete with an empty user id and check that loginOther is never called and "登录失败" is shown. It should fire onComplete with a real id and check that loginOther gets the id, name, icon and the model's login type. Finally, it should finish the activity with a message still queued and check that no login starts.

@@ -3,15 +3,19 @@
  * them to LoginPresenter, while the register and forget views open their own screens. When the
  * presenter reports success through successLogin or model, the activity opens MainActivity and
  * closes itself; successLogin also tags the device for push delivery with the user id. Third-party
- * results reach onComplete, which packs the platform user's id, name and icon into a Message. The
- * handler then calls loginOther with the login type stored on BaseApp's model.
+ * results reach onComplete, onError and onCancel, which all post to a handler on the main looper.
+ * onComplete packs the platform user's id, name and icon into a Message, or reports a failure when
+ * the platform gives no user id. The handler then calls loginOther with the login type stored on
+ * BaseApp's model, or shows the failure or cancel toast and closes the dialog.
  */
 package com.ixvafen.yutianyuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
     TextView tvForget;
     TextView btLogin;
 
+    /**
+     * What codes for the third-party login results passed to {@link #handler}. The platform may
+     * call the listener off the main thread, so every outcome goes through the handler before it
+     * touches the toast, the dialog or the presenter.
+     */
+    private static final int MSG_OTHER_COMPLETE = 1;
+    private static final int MSG_OTHER_ERROR = 2;
+    private static final int MSG_OTHER_CANCEL = 3;
+
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_NICKNAME = "nickName";
+    private static final String KEY_IMAGE_HEAD = "image_head";
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -64,6 +81,14 @@
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Third-party results still queued for the handler are dropped with the screen, so none of
+        // them runs against an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -131,48 +156,75 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // 将授权用户信息交给handler处理
-        Message msg = new Message();
-        // The handler acts only on what == 1 and ignores every other message.
-        msg.what = 1;
+        String openid = platform.getDb().getUserId();
+        if (TextUtils.isEmpty(openid)) {
+            // Without an openid the server cannot tell the account apart, so an authorization that
+            // comes back without one is reported as a failure instead of being sent to loginOther.
+            sendOtherResult(MSG_OTHER_ERROR, null);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("openid", platform.getDb().getUserId());
-        bundle.putString("nickName", platform.getDb().getUserName());
-        bundle.putString("image_head", platform.getDb().getUserIcon());
-        msg.setData(bundle);
-        // The handler was created with the activity on the main thread, so loginOther runs there
-        // whichever thread delivered this callback.
+        bundle.putString(KEY_OPENID, openid);
+        bundle.putString(KEY_NICKNAME, platform.getDb().getUserName());
+        bundle.putString(KEY_IMAGE_HEAD, platform.getDb().getUserIcon());
+        sendOtherResult(MSG_OTHER_COMPLETE, bundle);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        // The toast and the dialog belong to the main thread, so the failure is reported from the
+        // handler rather than from the thread that delivered this callback.
+        sendOtherResult(MSG_OTHER_ERROR, null);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        sendOtherResult(MSG_OTHER_CANCEL, null);
+    }
+
+    /**
+     * Hands one third-party result to {@link #handler}. The handler runs on the main looper, so the
+     * result is handled there whichever thread delivered the platform callback.
+     */
+    private void sendOtherResult(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        // Failure and cancel each show a toast and close the progress dialog, and neither of them
-        // calls the presenter.
-        ToolsUtils.toast(this, "登录失败");
-        dismissDialog();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-
-        ToolsUtils.toast(this, "取消登录");
-        dismissDialog();
-    }
-
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                //第三方登录返回的数据
-                String openid = msg.getData().getString("openid");
-                String nickName = msg.getData().getString("nickName");
-                String image_head = msg.getData().getString("image_head");
-                // The type comes from the shared model, not from the message, so it is whatever
-                // value was last stored before this message is handled.
-                int logintype = BaseApp.getModel().getLogintype();
-                presenter.loginOther(rootView, logintype, openid, nickName, image_head);
+            if (isFinishing()) {
+                // The screen is closing; a late result has no dialog to close and must not start
+                // another login.
+                return;
             }
+            // Failure and cancel each show a toast and close the progress dialog, and neither of
+            // them calls the presenter. Any other what code is ignored.
+            switch (msg.what) {
+                case MSG_OTHER_COMPLETE:
+                    //第三方登录返回的数据
+                    String openid = msg.getData().getString(KEY_OPENID);
+                    String nickName = msg.getData().getString(KEY_NICKNAME);
+                    String image_head = msg.getData().getString(KEY_IMAGE_HEAD);
+                    // The type comes from the shared model, not from the message, so it is whatever
+                    // value was last stored before this message is handled.
+                    int logintype = BaseApp.getModel().getLogintype();
+                    presenter.loginOther(rootView, logintype, openid, nickName, image_head);
+                    break;
+                case MSG_OTHER_ERROR:
+                    ToolsUtils.toast(Login02Activity.this, "登录失败");
+                    dismissDialog();
+                    break;
+                case MSG_OTHER_CANCEL:
+                    ToolsUtils.toast(Login02Activity.this, "取消登录");
+                    dismissDialog();
+                    break;
+            }
         }
     };
 
